On the associate devices screen, pulling to refresh throws away the devices already ticked, while the selected count is not recalculated. Ticked devices that the server still returns should stay ticked, on later pages too, and the count and confirm button should match the reloaded list.

Selection lives only in the isChoice flag of each record that the adapter holds. When a reply arrives, the observer passes it?.records to loadPreloadingSmart as they came, and nothing transfers the flags from the old records to the new ones. The records of a first-page reply are probably newly parsed objects with isChoice unset, so a refresh silently clears the user's work. The observer does not call resetButton afterwards either, so the label and the button style can still describe the selection before the refresh.

I keep a set of chosen ids in createObserver and bring it up to date at the start of each reply, while mAdapter.data still holds the old rows. A ticked row adds its id and an unticked row removes it. Incoming records whose id is in the set then get isChoice = true before the adapter receives them. Rebuilding the set from the loaded rows each time would be simpler, but a device ticked on page 2 would be forgotten if the user refreshed twice before page 2 came back. Leaving ids of unloaded rows in the set avoids that. isChoice remains what the rest of the screen reads, so tapping and submitting need no new rules.

Suppose devices a and b are ticked and a refresh returns a, c and d. Today all three arrive unticked, and the label probably still shows 2. With the change, a arrives ticked, b is absent because the server no longer offers it, and resetButton shows 1. If a device x on page 2 was ticked as well, it is not counted straight after the refresh, but it is ticked and counted again once page 2 loads. The count therefore covers loaded rows only.

Records without an id cannot be matched, so they lose their tick as they do now. A null reply marks nothing and leaves the remembered ids in place for the next reply. The first load now also runs resetButton, so the label shows a count of 0 from then on. This relies on loadPreloadingSmart updating the adapter data before it returns, which still has to be checked. A test should pin down the a, b case, the page 2 case with two refreshes in a row, and that a device unticked before a refresh stays unticked.

@@ -3,8 +3,9 @@
  * chosen ids together with the farm, livestock type and department from getCowEntity. getDsList
  * sends each page request and mCurrentPage tracks paging. The observer in createObserver feeds
  * replies to the adapter, while pull-to-refresh and load-more call getDsList again. Selection
- * lives in each record's isChoice flag, which resetButton and onClick both read. A successful
- * association posts to the COW_REFRESH bus and closes the screen.
+ * lives in each record's isChoice flag, which resetButton and onClick both read; createObserver
+ * carries it over to reloaded records by device id. A successful association posts to the
+ * COW_REFRESH bus and closes the screen.
  */
 package com.melvodex.cow.activity
 
@@ -111,7 +112,21 @@
     }
 
     override fun createObserver() {
+        // Ids of ticked devices, including those whose page has not been loaded again yet.
+        val chosenIds = mutableSetOf<String>()
         cowModel.selectNotDeviceLiveData.observe(this, Observer {
+            // The adapter still holds the old rows here, so their ticks are saved before the
+            // reply replaces them.
+            mAdapter.data.forEach { record ->
+                record.id?.let { id ->
+                    if (true == record.isChoice) chosenIds.add(id) else chosenIds.remove(id)
+                }
+            }
+            it?.records?.forEach { record ->
+                if (record.id in chosenIds) {
+                    record.isChoice = true
+                }
+            }
             // Only first-page replies update the total; a null reply shows 0.
             if (mCurrentPage == 1) {
                 mDataBind.tvNumber.text =
@@ -126,6 +141,7 @@
                 mCurrentPage,
                 { ++mCurrentPage }
             )
+            resetButton()
         })
         cowModel.authDevice.observe(this, {
             ToastUtils.showToast("关联成功")
